Radar chart zoom animations leave no trace in the Android log. A request for an animation type that does nothing is dropped silently, and when a series shows wrong or shrunken values nobody can tell what it held beforehand, whether a run was restarted midway, or whether the full values came back. Please make these events diagnosable from logcat, without changing how the charts animate.

The zoom works destructively: it takes a copy of the series values and then scales the live list, so an entry of 80 becomes 20 at fraction 0.25 and 80 again at 1. While it runs, the only record of the full values is the local copy. If something goes wrong, the chart just looks collapsed or stale, and nothing says what the run started from. In the same way, `animate` with `ROTATE` falls through to a bare `break`, so a caller who picks it sees nothing happen and gets no hint why.

The useful moments are the boundaries of a run, not its frames. I log when a type is refused, when a run replaces an earlier one, when the copy has been taken, and when a run ends. Logging in the update listener would repeat for every frame and bury the rest. The refusal is a warning, because asking for `ROTATE` is probably a mistake in the caller, while normal starts, restarts and ends are debug messages. The chart itself calls with `ZOOM` and 500, so it never meets the refusal. The comment on `animate` says other types return without effect, which stops being true once they log, so it has to change too.

Order matters on a restart. The fraction of the previous animator must be read before `end`, since `end` jumps to 1 and the answer would always be the same. Take values 80 and 60, with a second start arriving when the first run is at 0.25. Today the log stays empty. With the change it shows the restart at fraction 0.25, then the end of the old run with its values restored, then a start with duration=500 ms and values=[80.0, 60.0]. That last message confirms that the new copy comes from full values and not from 20 and 15.

At the end I compare the live list with the copy instead of printing a plain "ended". Multiplying by 1 gives each float back exactly, so `equals` is a fair check without a tolerance. If other code shrinks the list to one entry during the run, the comparison fails and the warning prints the fraction, [80.0] and the expected [80.0, 60.0]. A cancelled run that stops at a lower fraction is caught the same way, unless every value is 0, in which case the lists match and nothing is lost. The comparison only reads, and it comes after the map entry is removed, so the bookkeeping keeps its order.

A test should pin down that `ROTATE` gives one warning and starts nothing, that a restart reports the fraction from before the jump, and that a shortened list gives the warning while an untouched one gives only the debug message. The messages build a few strings per run, which I accept without a level guard because none of them sits in the frame path.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.tencent.wegame.pubg.profile.uicomponents.radarview.RadarSeries;
 import com.tencent.wegame.pubg.profile.uicomponents.radarview.RadarView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AnimeUtil {
+
+  private static final String TAG = "AnimeUtil";
 
   /**
    * If the chart has been garbage collected, the next frame update ends the animator instead of
@@ -38,7 +41,8 @@
   }
 
   /**
-   * Only ZOOM starts anything; ROTATE and any other type return without effect.
+   * Only ZOOM starts anything; ROTATE and any other type just log a warning, so that a caller can
+   * see why the chart does not move.
    */
   public void animate(AnimeType type, int duration, RadarSeries series) {
     switch (type) {
@@ -47,6 +51,7 @@
         break;
       case ROTATE:
       default:
+        Log.w(TAG, "Animation type " + type + " is not supported, nothing started");
         break;
     }
   }
@@ -61,12 +66,19 @@
     ValueAnimator previous = animators.get(series);
     // ValueAnimator.end jumps to the final fraction 1, so the old run restores the full values
     // before the snapshot below is taken.
-    if (previous != null) previous.end();
+    if (previous != null) {
+      // Read the fraction first, after end it is always the final one.
+      Log.d(TAG, "Zoom restarted with the previous run at fraction "
+          + previous.getAnimatedFraction());
+      previous.end();
+    }
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     final List<Float> values = series.getValues();
     // Each frame scales from this copy, not from the already scaled list: an entry of 80 becomes
     // 20 at fraction 0.25 and 80 again at 1.
     final List<Float> originValues = new ArrayList<Float>(values);
+    // The frames overwrite the series list, so log the full values while they are known.
+    Log.d(TAG, "Zoom starts: duration=" + duration + " ms, values=" + originValues);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +101,14 @@
         // This also runs when end is called on a replaced animator, so the old entry is gone
         // before the new one is stored.
         animators.remove(series);
+        // A run that reaches fraction 1 leaves the list equal to the copy. Anything else means
+        // that it stopped early or that the list was changed meanwhile.
+        if (values.equals(originValues)) {
+          Log.d(TAG, "Zoom ended, values restored");
+        } else {
+          Log.w(TAG, "Zoom ended at fraction " + valueAnimator.getAnimatedFraction()
+              + " with values=" + values + " instead of " + originValues);
+        }
       }
     });
 
